Splitting a folder can only happen "at" a document: the document and everything after it go into a new folder placed after the original. There is no way to split after a document, so that it ends the original folder and only the following documents move. Callers also cannot tell beforehand whether a split would leave one of the two folders empty. Splitting at the first document, for example, empties the original folder. Please add a split-after operation, plus a way to ask whether either split would leave documents in both folders, so actions can be offered only when they make sense.

Today the document knows one way to split its folder. It asks the batch for a new folder and remembers its own index in the parent folder. It inserts the new folder into the grandparent directly after the parent, at the parent's index plus one. Then it keeps moving the child at the remembered index into the new folder until the parent has no more children at or beyond that index. Because the loop always takes the child at the same position, this moves the current document and every later sibling, in order. The result is a parent that keeps the preceding siblings and a new folder that starts with this document.

That is the only direction available. A user who sees a document as the last page of a logical group, rather than the first of the next one, has to find the following document and split there. That only works if such a document exists, and it means the caller has to work out the neighbour itself. The model already has everything needed to split one position later. The index in the loop is the only thing that fixes the split point to the current document.

The second gap is that nothing reports whether a split is worthwhile. If the document is the first child of its folder, its index is 0, every child moves, and the original folder is left empty beside a new folder holding everything. The method does not refuse; it simply produces that shape. The document-level split is used from the scripting-facing document wrapper, and a splitting action in the GUI checks node types before acting. Both would benefit from a cheap query instead of re-deriving index arithmetic against the folder themselves.

I want one shared piece of logic parameterised by the index of the first document to move, with two public entry points on top of it. The existing splitFolder keeps its exact behaviour by passing its own node index. The new split-after passes that index plus one. I prefer this to copying the body a second time. The folder creation, the placement at the parent's index plus one, and the moving loop are the delicate part, and they should exist once. The helper is private because the index is an internal detail. Outside code should express intent, meaning "at this document" or "after this document", not positions in a folder that may shift.

I do not want to change what splitFolder does in the empty-result case, either by throwing or by returning null. Existing callers, including the document wrapper and a tree test that splits at a second document, rely on it always returning a fresh folder. Refusing at index 0 would be a behaviour change nobody has asked for. For the same reason, split-after on the last document of a folder creates an empty new folder rather than failing, and its documentation says so. Symmetry between the two operations matters more than guarding one of them.

The queries express the "both folders keep at least one document" rule. For splitting at the document, that means the parent is a folder and the document's index is greater than 0. For splitting after it, the parent is a folder and the index is less than the folder's child count minus one. Both check the parent with instanceof before anything else. That way a document whose parent is missing or is not a folder answers false instead of hitting the cast that the split itself performs. The instanceof test handles null as false, so the index is never asked for on an orphan.

I leave the split itself casting the parent to Folder as it does now. If someone splits a document that is not inside a folder, they get the same ClassCastException as today. Turning that into a different exception type would be an observable change for callers that might catch it, and the new queries already give a polite way to avoid it.

A worked example makes the indices concrete. Take a folder holding documents A, B and C, at indices 0, 1 and 2. Today, B.splitFolder() remembers index 1, moves B and then C, and leaves the folder with A and a new folder with B and C. That stays identical, since the helper receives 1. The new B.splitFolderAfter() passes 2. The loop runs while the child count of 3 is greater than 2, moves C once, and then stops because the count has dropped to 2. The folder keeps A and B and the new folder holds C.

At the edges, A.splitFolder() passes 0 and moves all three, which is exactly today's result. For A, canSplitFolder reports false because its index is not greater than 0. C.splitFolderAfter() passes 3, so the loop condition 3 > 3 fails immediately and the new folder is empty. canSplitFolderAfter reports false for C because 2 is not less than 3 minus 1. For B, both queries report true.

One subtlety is when the index is computed. In split-after I read the node index before the helper asks the batch for a new folder. The helper then inserts that folder into the grandparent, not the parent, so the document's position inside its own folder is unaffected by the insertion, and the captured index stays valid. That is the same assumption the current code makes when it reads the index right after creating the folder.

The comment above the moving loop currently says it migrates the siblings "after the current document". That was already loose, because the current document moves too, and it is plainly wrong for split-after, where the current document stays. I am rewording it in terms of the split index: the document at that index and all its later siblings. The comment about creating the new folder as a sibling of the parent remains accurate, as does the note on inserting at the parent's index plus one. The javadoc of splitFolder keeps its description and gains see-also references to the new operation and its query.

The methods the new code relies on are already used in this method: getNodeIndex, getParent, the Folder cast and getChildCount. The only addition is the instanceof check, so no new import is needed. Folder lives in the same package. The public name splitFolder and its no-argument signature are unchanged, so the wrapper's call and the existing test keep compiling and behaving as before.

A test should pin down the A, B, C example in both directions. splitFolder on B must leave A in the original folder and B, C in the new one, matching the existing test's expectations. splitFolderAfter on B must leave A, B and C in that split. The new folder must sit directly after the original in the grandparent in both cases. The queries deserve their own cases: both true for a middle document, canSplitFolder false for the first, canSplitFolderAfter false for the last, and both false for a single-document folder and for a document without a parent. A check that split-after on the last document still returns an empty folder would lock in the symmetric, non-throwing behaviour I am choosing deliberately.

@@ -211,11 +211,54 @@
 	 * siblings of this document, and a new folder is created containing this document and all of its
 	 * subsequent siblings.
 	 * @return The newly created folder.
-	 *
+	 * @see #splitFolderAfter()
+	 * @see #canSplitFolder()
 	 */
 	public Folder splitFolder() {
+		return splitFolderAt(getNodeIndex());
+	}
+
+	/**
+	 * Splits a folder after the current document position such that the parent folder retains this
+	 * document and all of its preceding siblings, and a new folder is created containing all of the
+	 * subsequent siblings of this document.
+	 * If this document is the last one in its folder, the new folder is created empty.
+	 * @return The newly created folder.
+	 * @see #canSplitFolderAfter()
+	 */
+	public Folder splitFolderAfter() {
+		return splitFolderAt(getNodeIndex() + 1);
+	}
+
+	/**
+	 * Tells whether {@link #splitFolder()} would leave documents in both folders, that is whether this
+	 * document lies inside a folder and is not its first document.
+	 * @return True if splitting at this document leaves neither folder empty.
+	 */
+	public boolean canSplitFolder() {
+		return getParent() instanceof Folder && getNodeIndex() > 0;
+	}
+
+	/**
+	 * Tells whether {@link #splitFolderAfter()} would leave documents in both folders, that is whether
+	 * this document lies inside a folder and is not its last document.
+	 * @return True if splitting after this document leaves neither folder empty.
+	 */
+	public boolean canSplitFolderAfter() {
+		if (!(getParent() instanceof Folder)) {
+			return false;
+		}
+		return getNodeIndex() < ((Folder) getParent()).getChildCount() - 1;
+	}
+
+	/**
+	 * Moves the document at the given index of the parent folder, and all documents after it, into a
+	 * new folder inserted directly after the parent folder.
+	 * @param firstMovedIndex Index within the parent folder of the first document to move.
+	 * @return The newly created folder.
+	 */
+	private Folder splitFolderAt(int firstMovedIndex) {
 		Folder splitFolder = getBatch().createFolder();
-		int docIndex = getNodeIndex();
 
 		// Create a new folder as a sibling of the current parent folder.
 		Folder folder = (Folder) getParent();
@@ -224,9 +267,9 @@
 		// original.
 		parentNode.insert(splitFolder, folder.getNodeIndex() + 1);
 
-		// Migrate all document sibling documents after the current document into the new folder.
-		while (folder.getChildCount() > docIndex) {
-			splitFolder.add((Document) folder.getChildAt(docIndex));
+		// Migrate the document at the split index and all of its subsequent siblings into the new folder.
+		while (folder.getChildCount() > firstMovedIndex) {
+			splitFolder.add((Document) folder.getChildAt(firstMovedIndex));
 		}
 
 		// Return the new folder.
